An IText tag whose body is only whitespace, such as a start and end tag on separate lines with indentation between them, replaces the component's existing text with that whitespace. A truly empty body leaves the text alone. A body with nothing but whitespace should leave it alone too, so that page formatting cannot wipe out text. Bodies with real content must give the same text as today.

In doEndTag the body string goes through two steps. If everything before the first line break trims to nothing, that first line is dropped. Whatever remains is passed to setText as long as its length is above zero. The comment there states the intent, that a body with no content leaves the component's existing text, but the length test only recognises a body that has no characters left. Spaces, tabs and further line breaks all count as content.

That is easy to hit from ordinary page layout. Take the body "\n\t\t", which is what I get when the end tag sits indented on its own line. The first break is at index 0, the part before it is empty, so t becomes "\t\t". Its length is 2, and setText("\t\t") overwrites whatever the component held. With the new condition "\t\t" trims to nothing, setText is not called, and the existing text stays. The body "\n\n" goes wrong in the same way today: one blank line is dropped, "\n" is left and set. By contrast "\n" alone already behaves, which makes the present result depend on how the page is indented.

The test belongs on the final value, after the leading line has been handled, because that is where the decision to call setText is made. I do not want to trim the value that is actually set: leading indentation is kept deliberately, so "\n  Hi\nthere" has to go on giving "  Hi\nthere", and trimming would silently change that text. Dropping every leading blank line in a loop is no better. It would alter bodies that do have content, and it would still leave "\t\t" behind, since that remainder has no line break to find. The code already has a notion of a blank line, namely trim() giving length zero, so I put that rule in a small private helper, isBlankText, and use it both for the first line and for the remaining body. The two checks then cannot drift apart.

The helper treats null as blank, which covers the case where there is no body content and t is still null, so the separate null check in the final condition is no longer needed. Since trim() only removes characters up to the ordinary space, a non-breaking space or an entity written in the body still counts as content. That matters for the one visible loss: a page that uses a plain space in the body to blank out a component's text will now keep the old text. It is the behaviour being asked for, and such a page can use a non-breaking space instead.

A test should start with a component that already has text and check that "\n\t\t", "\n\n" and "   " leave it untouched, just as an empty body does. It should also pin that "\n  Hi\nthere" yields "  Hi\nthere" and that "Hi " keeps its trailing space. A freshly created component with a whitespace body will now keep its initial text, the same state an empty body already gives it; how that is rendered still has to be checked in the component itself.

@@ -93,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text holds nothing to show: it is null, empty or made up only of
+	 * whitespace such as spaces, tabs and line breaks. A non-breaking space counts as content,
+	 * because trim does not remove it.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int doEndTag() throws JspException {
 	    
 	    this.textcomp = (IText) getWrappedObject();
@@ -109,14 +119,16 @@
 	                int firstBreak = t.indexOf("\n");
 	                // drop a leading blank line
 	                if (firstBreak > -1 && firstBreak < t.length() &&
-	                		t.substring(0, firstBreak).trim().length() == 0) {
+	                		isBlankText(t.substring(0, firstBreak))) {
 	                    t = t.substring( firstBreak + 1, t.length() );
 	                }
 	            }
 	        }
-	        // Empty text is not set, so a body with no content leaves the component's existing
-	        // text.
-	        if( t != null && t.length() > 0 ) { 
+	        // Blank text is not set, so a body with no content leaves the component's existing
+	        // text. That includes a body of mere page formatting: "\n\t\t" is down to "\t\t" here
+	        // and must not replace the text. Text that is set keeps its own leading and trailing
+	        // whitespace.
+	        if ( !isBlankText(t) ) {
 	            this.textcomp.setText( t );
 	        }
 	    }
